Event cards always receive the whole synopsis, and the adapter does nothing to limit its length. One long description can make a card much taller than its neighbours, which makes the list slow to scan. Let a screen ask for synopses to start cut to a chosen number of lines, with a tap on the text opening or closing it for that card. Cards must keep their open or closed state while the user scrolls, and must all start closed again when the list is replaced or cleared. Screens that do not ask for this must behave exactly as today.

When a card is bound, the adapter assigns event.synopsis to eventSynopsis and goes straight on to styling the showtimes button. Nothing at that point limits the text or reacts to its length. Whatever limit exists today can therefore only come from the card layout, and the user has no way to change it from the list. If the layout sets no limit, which is probable but still has to be checked, a long description simply makes its card tall.

What is needed is a per-screen choice. EventAdapter is built by several activities, among them EventListActivity, ShowingActivity and SpecialActivity, and they may well want different densities. That makes the constructor the natural home for the setting, next to circuit, cinema and strings, which are also fixed for the life of the adapter. I add collapsedSynopsisLines as the last parameter with a default of 0. Kotlin callers that pass the five existing arguments still compile.

A value of 0 or less means the feature is off. In that case bindSynopsis returns before touching the view, so the synopsis keeps the line limit and ellipsis that the layout gives it, and no click listener is installed on it. I prefer that to a default such as Int.MAX_VALUE lines, because assigning maxLines on every bind would silently override a limit declared in the layout. Screens that never ask for the option must see no difference.

Toggling maxLines on the view alone is not enough, because RecyclerView reuses holders. If the user opens the card at position 2 and scrolls away, the same holder may be bound to position 9, which would then appear open without having been tapped. Position 2 might come back closed for the same reason. The open state has to live in the adapter and be applied on every bind, in both directions.

I store that state as a set of positions, expandedPositions. The obvious alternative is a set of A1Event objects, but that depends on how A1Event defines equality, which I would have to check first. Positions are sufficient here because the list is replaced or cleared as a whole, and the header comment says the spinner entry is added and removed at the end. No event moves to another index while the set is in use.

The price of using positions is that they mean nothing once the list changes. After addData, index 2 may hold a completely different event, so keeping the set would open a card nobody tapped. I therefore clear expandedPositions in addData together with items. That function already ends in notifyDataSetChanged, so each visible card is bound again and shows its closed state without any further notification.

The function removeAllData needs the same treatment. I put the clearing inside its existing check on items.size, because an empty list has no cards that could have been opened, and so the set is already empty in that case. This keeps the rule in that function's comment intact: it notifies only when there was something to clear. A screen that empties the list and fills it again starts with every synopsis closed.

For the tap itself, I read viewHolder.adapterPosition inside the listener instead of capturing the position passed to the bind. Between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, and a tap that lands in that gap is ignored. With a captured position, the same tap would write an index belonging to the old list into a set that has just been cleared, and the new event at that index would open by itself.

After recording the new state, the listener changes the tapped view directly. Calling notifyItemChanged would also work, but it would run the whole bind again for a change in one TextView, and the default item animator would probably flash the card. Setting maxLines makes the TextView request a new layout on its own. The card should grow as long as its height wraps its content, and that has to be checked in the layout before a screen turns the option on.

Both the bind and the tap go through applySynopsisLines, so the open and closed appearance is defined once. Closed means maxLines equals collapsedSynopsisLines with TextUtils.TruncateAt.END, so a cut text ends in an ellipsis and the reader can tell that more follows. Open means Int.MAX_VALUE lines and no ellipsize setting. Each branch sets both properties, so a reused view never carries half of its previous state. TextUtils needs an import, while RecyclerView.NO_POSITION comes from a class the adapter already uses.

Take a screen that passes 3 and an event whose synopsis wraps to 12 lines. Under the present lines, the adapter assigns the text and sets no limit of its own, so all 12 lines show unless the layout cuts them. With the new lines, the first bind sets maxLines to 3 with an ellipsis. A tap at position 2 puts 2 into expandedPositions and shows all 12 lines, and a second tap takes 2 out again and returns to 3 lines.

For an event whose synopsis takes 2 lines on that same screen, the limit of 3 cuts nothing. A tap still records the position as open, but the text looks the same in either state, so the user sees no effect. I could measure the text to decide whether to react at all, but that depends on a finished layout pass and adds timing concerns for no visible gain. I leave short synopses tappable and harmless.

The button listeners are not affected, since the new listener sits only on eventSynopsis and does not call eventClickListener. Opening the text is purely a matter of presentation, and no activity has to implement anything new for it. One consequence is that the synopsis becomes clickable when the option is on, so it consumes taps that would otherwise reach the card behind it. If a screen ever makes the entire card tappable, that interaction needs another look.

A test should build the adapter with 3, bind a card and expect eventSynopsis.maxLines to be 3, then tap it in a laid-out list and expect Int.MAX_VALUE. It should bind the same holder to an untouched position and expect 3 again, then return to the opened position and expect it still open. After addData, every card should be back at 3. Finally, with the default of 0, binding should leave maxLines as the layout set it and install no click listener on the synopsis.

@@ -4,7 +4,9 @@
  * addData replaces the list and sets whether the showtimes button appears. addNullData and
  * removeNullData add and remove the spinner entry at the end. Binding builds each card from the
  * event, the circuit styling, the cinema and the localized strings, and passes button taps to
- * eventClickListener.
+ * eventClickListener. A caller can also ask for synopses to start cut to a few lines. A tap on the
+ * synopsis then opens or closes the text of that card, and the adapter remembers which cards are
+ * open.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -18,6 +20,7 @@
 import fenvero.net.patronnew.a1utils.A1Utils
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,17 @@
 /**
  * Passing a null circuit gives rounded corners. The strings map must supply the app_moreinfo and
  * app_showtimes labels.
+ *
+ * A collapsedSynopsisLines above 0 cuts each synopsis to that many lines until the user taps it.
+ * With 0 or less the synopsis keeps the line settings of the card layout and ignores taps.
  */
 class EventAdapter(
         private val activity: A1Activity,
         private val eventClickListener: A1Activity.EventClickListener,
         private val circuit: A1Circuit?,
         private val cinema: A1Cinema?,
-        private val strings: Map<String, String>
+        private val strings: Map<String, String>,
+        private val collapsedSynopsisLines: Int = 0
 ) :
         RecyclerView.Adapter<EventAdapter.CustomViewHolder>() {
 
@@ -56,6 +63,12 @@
      * card.
      */
     private var showShowtimes = false
+    /**
+     * Positions whose synopsis the user has opened. Events never move within the list, so a
+     * position stays valid until addData or removeAllData changes the events, and both clear this
+     * set.
+     */
+    private val expandedPositions: HashSet<Int> = HashSet()
     /**
      * getItemViewType returns these codes and onCreateViewHolder checks them.
      */
@@ -148,6 +161,7 @@
 
                 viewHolder.eventName.text = event.title
                 viewHolder.eventSynopsis.text = event.synopsis
+                bindSynopsis(viewHolder, position)
                 viewHolder.eventShowTimesBtn.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.primary))
                 // The button text and the showcase background get the same getSuggestedColor
@@ -248,9 +262,54 @@
     }
 
     /**
-     * Replaces the whole list, including any spinner entry, and redraws every row.
+     * Shows the synopsis open or closed as remembered for this position, and lets a tap switch
+     * between the two. Leaves the view alone when the caller did not ask for cut synopses.
+     */
+    private fun bindSynopsis(viewHolder: DataViewHolder, position: Int) {
+        if (collapsedSynopsisLines <= 0) {
+            return
+        }
+
+        applySynopsisLines(viewHolder, expandedPositions.contains(position))
+
+        viewHolder.eventSynopsis.setOnClickListener {
+            // The position is unknown between notifyDataSetChanged and the next layout. A tap in
+            // that gap belongs to the old list and is ignored.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val expand = !expandedPositions.contains(tappedPosition)
+                if (expand) {
+                    expandedPositions.add(tappedPosition)
+                } else {
+                    expandedPositions.remove(tappedPosition)
+                }
+                // Only the text changes, so the view is updated directly instead of binding the
+                // whole card again.
+                applySynopsisLines(viewHolder, expand)
+            }
+        }
+    }
+
+    /**
+     * Sets both properties in each branch, so a reused card keeps nothing from its previous
+     * event.
+     */
+    private fun applySynopsisLines(viewHolder: DataViewHolder, expanded: Boolean) {
+        if (expanded) {
+            viewHolder.eventSynopsis.ellipsize = null
+            viewHolder.eventSynopsis.maxLines = Int.MAX_VALUE
+        } else {
+            viewHolder.eventSynopsis.ellipsize = TextUtils.TruncateAt.END
+            viewHolder.eventSynopsis.maxLines = collapsedSynopsisLines
+        }
+    }
+
+    /**
+     * Replaces the whole list, including any spinner entry, and redraws every row. Synopses that
+     * the user opened are closed again, since their positions may now hold other events.
      */
     fun addData(data: ArrayList<A1Event>, showShowtimeBtn: Boolean) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(data)
         showShowtimes = showShowtimeBtn
@@ -263,6 +322,7 @@
      */
     fun removeAllData() {
         if(items.size > 0) {
+            expandedPositions.clear()
             items.clear()
             notifyDataSetChanged()
         }
